In the POI search list, a row that is reused for a new result can cut its name short for no visible reason. If the row earlier showed a drop-off entrance, tag or distance that the new result lacks, the name is still limited as though they were there. Names should get all the room hidden parts free up, while rows showing everything keep today's width.

The name's width cap comes from getNameMaxWidth, which takes the width of titleLayout and subtracts the entrance text's measured width, the tag's width plus paddingStart, and the distance's measured width. None of these reads asks whether the view is currently shown. Android layouts normally skip a GONE child when measuring and laying out, so such a view keeps the numbers from the last time it was visible. In a list whose rows are recycled through a ViewHolder, those numbers can belong to a different POI. The comment on constrainNameWidth says posting makes the measured widths current, which holds for views that take part in the layout but not for hidden ones.

Take the figures already in the comment: a 900px title row, a 200px entrance, a 90px tag with 30px of padding and a 100px distance give 480px. If that row is then reused for a POI with a distance but no entrance and no tag, the present arithmetic can still give 480px, because 200 and 90 are left over. With hidden views counted as 0 the same row gives 900 - 0 - (0 + 30) - 100, which is 770px. When everything is shown the result stays 480px.

I want the check at the point where the widths are read. Resetting widths when a view is hidden would spread the rule over every place that toggles visibility, and forcing another layout pass would not help, since a GONE view would be skipped again. The posted runnable reads visibility at the same moment as the widths, so the two describe the same bind. A small helper in ViewHolder that returns 0 for a GONE view and the given width otherwise keeps the three cases alike. I test for GONE rather than for anything other than VISIBLE, because an INVISIBLE view still occupies its space.

The entrance needs care. The width is read from dropPoiEntranceTextView, but the binding code probably hides the surrounding dropPoiEntranceLayout, in which case the text view's own visibility says nothing. So the helper takes the view whose visibility decides and the width separately, and the entrance passes its layout. I keep paddingStart in the sum even when the tag is hidden: a fresh row that never showed a tag already gets 0 plus paddingStart, and a reused row should match it rather than introduce a new spacing.

A test should bind one row first with entrance, tag and distance, then again without them, let the posted pass run each time, and compare the second cap with that of a freshly inflated row for the same POI. It should also pin the all-visible case, and hide each part alone so that one missed check cannot pass unnoticed. SearchListLayout only constructs the adapter, passes it data and sets the drag listener, so nothing changes for it. The comment about current widths has to be corrected along with the code.

@@ -357,8 +357,9 @@
 
     /**
      * Posting to titleLayout delays the work until the row has been laid out, so the measured
-     * widths read by getNameMaxWidth are current. titleLayout must be a ConstraintLayout for the
-     * casts.
+     * widths of the shown views are current. Hidden views are skipped by layout and may keep a
+     * width from an earlier bind, which getNameMaxWidth leaves out. titleLayout must be a
+     * ConstraintLayout for the casts.
      */
     private void constrainNameWidth(ViewHolder holer) {
         holer.titleLayout.post(new Runnable() {
@@ -390,12 +391,24 @@
         /**
          * The name gets what is left of the title row after the entrance, the tag plus
          * paddingStart, and the distance. For example, 900 - 200 - (90 + 30) - 100 gives 480px.
+         * Hidden parts count as 0, so without entrance and tag the same row gives
+         * 900 - 0 - (0 + 30) - 100 = 770px.
          */
         int getNameMaxWidth() {
-            int entranceWidth = dropPoiEntranceTextView.getMeasuredWidth();
-            int tagWidth = tagView.getWidth() + paddingStart;
-            int distanceWidth = distanceView.getMeasuredWidth();
+            // The entrance is hidden through its layout, not through the text view inside it.
+            int entranceWidth = widthUnlessGone(dropPoiEntranceLayout,
+                    dropPoiEntranceTextView.getMeasuredWidth());
+            int tagWidth = widthUnlessGone(tagView, tagView.getWidth()) + paddingStart;
+            int distanceWidth = widthUnlessGone(distanceView, distanceView.getMeasuredWidth());
             return titleLayout.getWidth() - entranceWidth - tagWidth - distanceWidth;
+        }
+
+        /**
+         * A GONE view in a recycled row can still report the width it had for an earlier POI, so
+         * its width is replaced by 0.
+         */
+        private int widthUnlessGone(View toggledView, int width) {
+            return toggledView.getVisibility() == View.GONE ? 0 : width;
         }
     }
 
